The jump-out test sends two pages through their lifecycle and expects a report only for ShopPage, because the config lists that page and not OtherPage. But OtherPage also has no sample rule and no stored init moments, so its silence does not prove that the list is what decides. The tests should show that, between two pages both sampled at 1.0 and both holding moments, only the listed one is reported, with its own name and stage times. Page info stored by one case should not survive into the next. Every existing check must still hold.

The existing case sends a ShopPage and an OtherPage through init, create, view created and destroy, then expects exactly one report. The comment on the page classes gives the reason: the config lists the first and not the second. That is the rule I want the test to pin down, and at present it only half does so.

The trouble is in the setup. ShopPage gets a sample rule at 1.0 and a KrnInitParams with three moments stored under its key. OtherPage gets nothing but construction and the lifecycle calls. It differs from ShopPage in three ways at once: it is not listed, not sampled, and has no stored info. If the tracker ignored the list altogether and reported any page that has moments, this case would still see one report, for the page named "shop", and pass.

To isolate the list, both pages have to be equal in everything else. The new case therefore adds sample rules at 1.0 for both names and stores moments for both pages. The only remaining difference is the configured list, so the single report has to follow from it.

I also turn the list around and name OtherPage instead of ShopPage. Keeping ShopPage listed and merely giving OtherPage moments would be a smaller step, but the expected report would be the same one the existing case already checks. With the list reversed, the page that was silent must now speak and the page that was reported must stay quiet. An implementation that favours ShopPage for some other reason fails here.

The moments for the second page need values that cannot be confused with the first. ShopPage keeps 1000, 1200 and 1250, which by the existing comment give 200 for T-1 and 50 for T0. OtherPage gets 2000, 2300 and 2390, which give 300 and 90. If the tracker mixed up the two entries, the new case would see 200 or 50 where it expects 300 or 90, and the pageName check would separate "shop" from "other" as well. The stage name stays "T-1|T0", because both pages reach view created and neither has a draw moment.

Take the imagined tracker that skips the list check. Under the present lines it produces one report with pageName "shop", and the size check of 1 is satisfied. Under the new case both pages have everything such a tracker needs, so it produces two reports and the same size check fails. A tracker that honours the list gives one report in each case: "shop" with 200 and 50 in the first, "other" with 300 and 90 in the second.

Two cases with the same fixture steps would repeat the moment construction and the four lifecycle calls, so I move those into small helpers inside the test class. One stores three moments for a page under its resolved key, and one walks a page from init to destroy. The time arguments are int, because the existing constructor calls pass int literals and an int variable fits wherever those literals do. The existing case uses the same helpers with the same values and the same page order, so what it feeds the tracker is unchanged.

The third helper reads the report. It asserts that exactly one exists and then parses it, which is what the existing case does by hand in two adjacent lines. Putting the count check inside it keeps that assertion in both cases and means a missing report fails on the count, not on an index error from the list. I leave the looper idling written out in each case, because the moment at which the posted work runs is part of what a reader should see.

A second case also makes the leftovers matter. The tear-down resets the monitor holder, the sample rules and the checked pages, but not the page info map. In the new case ShopPage has stored info and is never reported, so nothing in the test accounts for its entry going away. Since PageTrackerCache.INSTANCE is a shared object, that entry probably outlives the case. Clearing the map next to the sample rules removes the dependence on order, and it also covers a case that fails halfway.

I considered a case with a listed page at a sample rate of 0.0, and one with no list configured at all. Both are reasonable questions, but nothing here states what the tracker should do with them, so I would be writing down a guess. The rule about the list is already stated in the comments, so a test for it records an intention that exists. The existing checks on cancelReason, on a T1 of 0 and on enableJumpOutEvent after the report stay in the first case and need no copy in the second.

Some comments have to follow. The header says that only ShopPage is listed and sampled, and the class comment says the config lists ShopPage and not OtherPage. Neither holds once a case reverses the list, so both now speak of one listed page per case, and the header names the page info cache among the things reset. What still has to be checked by running it is that the shared handler's looper idles normally in the second case too, as both cases now use it in turn.

@@ -1,9 +1,10 @@
 /*
  * Checks that PageJumpOutTracker reports a page destroyed before drawing, with plain objects
- * standing in as pages. Only ShopPage is listed for jump-out checks and sampled at rate 1.0, and
- * its KRN init moments are stored in the page info cache under its key. Both pages go through
- * init, create, view created and destroy. The report work posted to the shared handler runs once
- * its looper is idled. tearDown resets the static config and sample rules.
+ * standing in as pages. Each case lists one page for jump-out checks, and the listed page is
+ * sampled at rate 1.0 with its KRN init moments stored in the page info cache under its key. Both
+ * pages go through init, create, view created and destroy. The report work posted to the shared
+ * handler runs once its looper is idled. tearDown resets the static config, the sample rules and
+ * the page info cache.
  */
 package com.kwai.performance.fluency.page.monitor.tracker;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageJumpOutTrackerTest {
     /**
-     * The config lists ShopPage and not OtherPage, so only the first should be reported.
+     * The config of each case lists one of the two pages, so only that one should be reported.
      */
     static class ShopPage {
     }
@@ -55,6 +56,7 @@
     public void tearDown() {
         MonitorManager.monitorHolder.set(null);
         PageTrackerCache.sampleRules.clear();
+        PageTrackerCache.INSTANCE.getPageInfoMap().clear();
         PageMonitorContext.checkJumpOutPages = null;
     }
 
@@ -65,28 +67,19 @@
         PageTrackerCache.sampleRules.add(new PageSampleRule("ShopPage", 1.0));
         ShopPage page = new ShopPage();
         OtherPage other = new OtherPage();
-        KrnInitParams info = new KrnInitParams("shop", PageKeyResolver.resolveKey(page), false);
-        info.getMoments().add(new KrnInitCommonParams("OnInit", 1000));
-        info.getMoments().add(new KrnInitCommonParams("OnCreate", 1200));
-        info.getMoments().add(new KrnInitCommonParams("OnViewCreated", 1250));
         // Moments at 1000, 1200 and 1250: T-1 runs from OnInit to OnCreate, 200, and T0 from
         // OnCreate to OnViewCreated, 50.
-        PageTrackerCache.INSTANCE.getPageInfoMap().put(PageKeyResolver.resolveKey(page), info);
+        storeMoments(page, "shop", 1000, 1200, 1250);
 
         PageJumpOutTracker tracker = PageJumpOutTracker.INSTANCE;
-        for (Object p : new Object[]{page, other}) {
-            tracker.onInit(p);
-            tracker.onCreate(p);
-            tracker.onViewCreated(p);
-            tracker.onDestroy(p);
-        }
+        leaveBeforeDrawing(page);
+        leaveBeforeDrawing(other);
         // The report work is posted to the shared handler, so its looper is idled before the
         // checks.
         shadowOf(HandlerHolder.getHandler().getLooper()).idle();
 
         // Only the page the config checks is reported, once.
-        assertEquals(1, reports.size());
-        JsonObject event = JsonParser.parseString(reports.get(0)).getAsJsonObject();
+        JsonObject event = onlyReport();
         // The stage names reached are joined with a bar; no draw moment was added.
         assertEquals("T-1|T0", event.get("pageLaunchStageName").getAsString());
         assertEquals("onDestroy", event.get("cancelReason").getAsString());
@@ -99,4 +92,49 @@
         // After the report, the page no longer qualifies for a jump-out event.
         assertFalse(tracker.enableJumpOutEvent(PageKeyResolver.resolveKey(page)));
     }
+
+    @Test
+    public void listDecidesWhichOfTwoSampledPagesIsReported() {
+        PageReports.start("page_jump_out", reports);
+        PageMonitorContext.checkJumpOutPages = Collections.singletonList("OtherPage");
+        PageTrackerCache.sampleRules.add(new PageSampleRule("ShopPage", 1.0));
+        PageTrackerCache.sampleRules.add(new PageSampleRule("OtherPage", 1.0));
+        ShopPage page = new ShopPage();
+        OtherPage other = new OtherPage();
+        // Both pages are sampled and have moments, so only the list tells them apart.
+        storeMoments(page, "shop", 1000, 1200, 1250);
+        storeMoments(other, "other", 2000, 2300, 2390);
+
+        leaveBeforeDrawing(page);
+        leaveBeforeDrawing(other);
+        shadowOf(HandlerHolder.getHandler().getLooper()).idle();
+
+        JsonObject event = onlyReport();
+        assertEquals("other", event.get("pageName").getAsString());
+        assertEquals("T-1|T0", event.get("pageLaunchStageName").getAsString());
+        // The times come from the page's own moments: 2300 - 2000 and 2390 - 2300.
+        assertEquals(300, event.get("pageTimeT_1").getAsLong());
+        assertEquals(90, event.get("pageTimeT0").getAsLong());
+    }
+
+    private void storeMoments(Object page, String name, int init, int create, int viewCreated) {
+        KrnInitParams info = new KrnInitParams(name, PageKeyResolver.resolveKey(page), false);
+        info.getMoments().add(new KrnInitCommonParams("OnInit", init));
+        info.getMoments().add(new KrnInitCommonParams("OnCreate", create));
+        info.getMoments().add(new KrnInitCommonParams("OnViewCreated", viewCreated));
+        PageTrackerCache.INSTANCE.getPageInfoMap().put(PageKeyResolver.resolveKey(page), info);
+    }
+
+    private void leaveBeforeDrawing(Object page) {
+        PageJumpOutTracker tracker = PageJumpOutTracker.INSTANCE;
+        tracker.onInit(page);
+        tracker.onCreate(page);
+        tracker.onViewCreated(page);
+        tracker.onDestroy(page);
+    }
+
+    private JsonObject onlyReport() {
+        assertEquals(1, reports.size());
+        return JsonParser.parseString(reports.get(0)).getAsJsonObject();
+    }
 }
